Run on its own, the network backup migration can only do the real thing: it moves the old backup files straight away and ignores whatever is on its command line. An administrator has no way to see beforehand which backups would move and which would stay because the destination already has them. Please support a `--dry-run` argument that prints this and moves nothing, and that also says when there is nothing to move or the old directory cannot be listed. Any other argument should be refused with a usage message and a non-zero exit status. Runs without arguments, and the upgrade itself, must behave as they do now.

The standalone entry point takes `args` and never looks at it. It builds a `NetMigrationLinux`, passes an empty release table and starts `doMigration` at once. Whatever somebody types after the class name, the backups are moved. Since the comment in the loop calls this a one-time thing, the moment just before it runs is exactly when a person wants to know what it is about to do, and today the only way to find out is to compare two directories by hand.

The decision itself is simple. For each name in `backups`, the code builds `src` under `oldir` and `dest` under `newdir`, and moves the file only if `dest.exists()` is false. A preview has to answer that same question for the same names. For that reason I want it inside `doMigration`, using the same listing, the same filter and the same two paths. A separate listing method called from `main` would need its own copy of the directories and the name filter, and the two could drift apart until the preview described something the migration doesn't do.

`doMigration` carries an `@Override` and its parameter is the release table, so adding a flag to its signature is out. Smuggling the option in as a special key in that table would be worse, because the table means something else to everyone who passes it. The mode therefore belongs to the instance. I could use a boolean and print to `System.out`, but a `PrintStream` field does both jobs: null means a real migration, anything else means report there and touch nothing. It also lets a test capture the output without swapping the global stream.

`NetMigration` calls `new NetMigrationLinux().doMigration(prevVers)`, so the no-argument constructor has to remain and has to mean the real migration. The class has relied on the implicit constructor so far; once I declare one that takes a stream, the implicit one disappears, so I write it out as public and let it pass null. The stream constructor can stay package-private, since `main` and a test in the same package are the only users I foresee.

Take an old directory holding `backup.1` and `backup.2`, with `backup.2` also present in the destination. Under the present lines, starting the class with `--dry-run` ignores the word, goes on to move `backup.1` and skips `backup.2`, and the loop says nothing about which was which. Under the new lines the same command prints a `Move` line with the source and destination paths of `backup.1`, then a `Keep` line for `backup.2` naming the directory that already has it, and neither file is touched because the loop continues before it reaches the move. The order of the lines is simply the order in which the directory listing returns the names.

An empty report would be ambiguous, so two more cases get a line of their own. When `oldir.list` returns null, the present code returns silently; the preview says that the directory cannot be listed and then returns as before. When the listing works but no name matches, the preview says that no backups were found there. Both messages depend on the stream being set, so a real migration stays as quiet in these cases as it is now.

The argument check matters nearly as much as the preview. If `main` recognised only the exact option and went on ignoring the rest, somebody typing `--dryrun` would believe they had asked for a preview and get the real move. So anything other than no arguments or exactly one `--dry-run` prints the usage line to standard error and exits with status 2 before any migration object exists. That is a visible change for a script that passes stray arguments today, but such arguments never had any effect, and stopping is the safer answer.

The preview reports intent, not success. A source that turns out to be unreadable is still announced as `Move`, because trying the copy would defeat the purpose. The destination directory comes from a lookup elsewhere in the program; it is probably a plain lookup, but I still have to check that it doesn't create anything, since the preview goes through it too.

A test should construct the object with a `PrintStream` over a byte buffer, run it over one backup that is new and one that already exists at the destination, and check for one `Move` line, one `Keep` line and unchanged contents in both directories. A second run should give the same report, since nothing has moved. The missing directory and the directory without matching names each deserve a case, and the no-argument constructor should be shown to still move files and print nothing to standard output.

@@ -9,17 +9,37 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.PrintStream;
 import java.util.Hashtable;
 
 /**
  * This class implements MigrateableComponent to migrate Network data for the
- * Upgrade Migration Utility. This is the Linux-specific implementation.
+ * Upgrade Migration Utility. This is the Linux-specific implementation. Run
+ * standalone with --dry-run, it only prints what would be moved.
  */
 public class NetMigrationLinux implements MigrateableComponent {
 
 	private final static String CLASS = NetMigrationLinux.class.getName();
 	protected BBPLogger netLogger = BBPLoggerFactory
 			.getLogger("com.ibm.bbp.net");
+
+	/** Where to report what would be moved, or null to really move it. */
+	private final PrintStream preview;
+
+	/**
+	 * Creates a migration that moves the backups.
+	 */
+	public NetMigrationLinux() {
+		this(null);
+	}
+
+	/**
+	 * Creates a migration that only reports to the given stream and moves
+	 * nothing. With null it moves the backups.
+	 */
+	NetMigrationLinux(PrintStream preview) {
+		this.preview = preview;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -46,11 +66,27 @@
 		}
 		String[] backups = oldir.list(new BackupFilenameFilter());
 		// The old directory may not exist or may not be readable
-		if (backups == null)
+		if (backups == null) {
+			if (preview != null)
+				preview.println("Cannot list " + oldir.getPath());
 			return;
+		}
+		if (preview != null && backups.length == 0)
+			preview.println("No backups found in " + oldir.getPath());
 		for (String s : backups) {
 			File src = new File(oldir, s);
 			File dest = new File(newdir, s);
+
+			if (preview != null) {
+				// Same check as for the real move below, but nothing is touched
+				if (dest.exists())
+					preview.println("Keep " + src.getPath() + " (already in "
+							+ newdir.getPath() + ")");
+				else
+					preview.println("Move " + src.getPath() + " to "
+							+ dest.getPath());
+				continue;
+			}
 
 			// Only move these files if they weren't already moved. It's a
 			// one-time thing.
@@ -75,8 +111,16 @@
 	}
 
 	public static void main(String[] args) { 
+		PrintStream preview = null;
+		if (args.length == 1 && "--dry-run".equals(args[0])) {
+			preview = System.out;
+		} else if (args.length > 0) {
+			// A mistyped option must not start a real migration
+			System.err.println("Usage: NetMigrationLinux [--dry-run]");
+			System.exit(2);
+		}
 		// doMigration never reads the release table, so an empty one is enough to run it
 		// standalone.
-		new NetMigrationLinux().doMigration(new Hashtable<String, String>());
+		new NetMigrationLinux(preview).doMigration(new Hashtable<String, String>());
 	}
 }
